Asking the blue tick nudge controller whether a member is eligible also starts the one-day postpone period as soon as the answer is true. A screen that asks early and then does not display the nudge has used it up, and the member is not offered it again for a day. We want a way to ask the same question without starting that period, so that a caller can mark the nudge as shown once it really appears. Existing eligibility checks must keep their current answers and must still start the period on a true answer.

At present `isEligibleFor` does two jobs. It answers whether the nudge may be offered, and when the answer is true it also records the nudge as shown. The class comment says so directly: a true answer stamps the postpone timestamp, and a further call within a day returns false at the first gate. The name of the method suggests only the first job.

The recording happens deep inside the check. `checkEnabledNudge`, `checkDisabledNudge` and `checkAndMarkNudge` each compute a `result`, call `markNudgeShown()` if it is true, and return it. By the time the caller receives the answer, the timestamp is already written. A caller that decides late not to display anything, because the user has navigated away or another dialog has priority, cannot avoid spending the nudge.

The other half of the solution already exists. `markNudgeShown` is public, so a caller can record the nudge itself at the moment it appears. What is missing is a check that leaves the recording to that caller. I am adding `canShowNudge`, which runs the whole decision and writes no timestamp, and `isEligibleFor` becomes that decision followed by `markNudgeShown()` when the result is true.

I considered passing a boolean such as "mark as shown" through the private helpers. It would have to travel from the public method through the variant checks into every cohort check, only to guard the same three-line block in each of them. `isEligibleFor` is also an override, so its signature belongs to the interface, and a separate method would be needed anyway. A constructor flag fits no better, because one controller instance may well serve both a caller that displays the nudge at once and one that only wants to ask.

Removing the stamp from `isEligibleFor` altogether would be the purest separation, but it would silently change behaviour for everyone who relies on it today. Those callers would probably never call `markNudgeShown`, so the nudge could come back on every check. The stamp therefore stays in that method, and only the place where it is written moves.

Moving the stamp up to `isEligibleFor` preserves the result because it depends only on the final answer. A cohort helper that returns true leads to a true answer overall, and one that returns false never stamped anything. Each helper can then shrink to a single expression: `isContextualEnabled() && queryContextualApi(entryPoint)` for the enabled cohort, and the same with a negated first operand for the disabled one. The order of the operands does not change, so a failed layer check still means that the API is not queried.

`checkAndMarkNudge` has no purpose once it no longer marks. Its remaining body would be one call to `queryContextualApi(entryPoint)`, so `checkPremiumVariant` makes that call directly when the variant is 5, and the wrapper goes away. It is private, so nothing outside the class can depend on it. The condition on the variant and the `false` branch stay exactly as they are.

Take a premium member whose variant is 5, with the first gate open and the contextual API answering true. Under the present lines `isEligibleFor` returns true and the timestamp is written before it returns. If the screen then drops the nudge and asks again an hour later, the answer is false at the first gate. Under the new lines `canShowNudge` returns true and writes nothing, so the same question an hour later is still true as long as the other inputs have not changed. Once the screen calls `markNudgeShown`, the one-day wait starts from that moment.

For the same member, `isEligibleFor` gives what it gives now: true on the first call, with the timestamp written, and false an hour later. With a variant of 4 instead, `checkPremiumVariant` takes its `false` branch, so both methods return false, the API is not queried for the premium check, and no timestamp is written. If the API query throws, the exception leaves `canShowNudge` before `isEligibleFor` reaches `markNudgeShown()`, so a failed query still does not start the wait.

The new method is not free of side effects, and its comment has to say so. It still queries the contextual API for matching variants, and the tracking events that go with that query are still sent. A caller that uses `canShowNudge` and then `isEligibleFor` for the same display would therefore query twice; the intended pairing is `canShowNudge` followed by `markNudgeShown`. A caller that forgets the second step will keep getting true answers, which is the price of handing over the responsibility, so I state it in the comments on the class and on both methods.

The new method lives on the controller and not on the interface that `isEligibleFor` overrides. Adding it there would force every other implementation to follow, and `markNudgeShown` is not an override either, so a caller that wants to control the marking already needs the concrete type. If callers are injected with the interface type, extending the interface can be considered separately. The class comment also needs correcting, because it ties the stamp to a true answer from the contextual API, and that is no longer accurate once one of the two methods skips it.

Tests should pin down the split itself. With inputs that make the member eligible, `canShowNudge` returns true and leaves `postponedBlueTickDockTimestamp` untouched, and a second call returns true as well. With the same inputs, `isEligibleFor` returns true and sets the timestamp to the current time, and a second call at the same time returns false. Calling `markNudgeShown` after `canShowNudge` must make the next check false. These cases are worth running for the enabled cohort, the disabled cohort and a premium member, because each of them used to write its own stamp. A last case with a false API answer should show that neither method writes the timestamp.

@@ -14,8 +14,11 @@
 import javax.inject.Provider
 
 /**
- * A true answer from the contextual API also stamps the postpone timestamp. A further call within
- * a day then returns false at the first gate.
+ * A true answer from isEligibleFor also stamps the postpone timestamp. A further call within a day
+ * then returns false at the first gate.
+ *
+ * canShowNudge gives the same answer without the stamp. A caller that may still drop the nudge
+ * should use it, and call markNudgeShown once the nudge is really on screen.
  */
 class BlueTickNudgeController(
     private val shouldShowBlueTick: BlueTickEligibility,
@@ -40,8 +43,26 @@
 
     /**
      * Public method to check eligibility for nudge
+     * A true answer counts as showing the nudge, so it starts the one-day wait.
      */
     override suspend fun isEligibleFor(entryPoint: BlueTickEntryPoint): Boolean {
+        val result = canShowNudge(entryPoint)
+
+        if (result) {
+            markNudgeShown()
+        }
+
+        return result
+    }
+
+    /**
+     * Checks eligibility for nudge without marking it as shown
+     *
+     * The contextual API is still queried, and its events are still tracked, for matching
+     * variants. Only the postpone timestamp is left alone, so the answer can stay true on every
+     * call until markNudgeShown is called.
+     */
+    suspend fun canShowNudge(entryPoint: BlueTickEntryPoint): Boolean {
         // If not eligible, return false
         if (!isNudgeEligible(
                 shouldShowBlueTick.shouldShowVerificationBanner(),
@@ -135,7 +156,7 @@
         val variant = getNudgeVariant()
         // Premium members qualify only at count 5, and their photo-layer state is not checked.
         return if (variant == 5) {
-            checkAndMarkNudge(entryPoint)
+            queryContextualApi(entryPoint)
         } else {
             false
         }
@@ -171,26 +192,7 @@
     private suspend fun checkEnabledNudge(entryPoint: BlueTickEntryPoint): Boolean {
         // The && short-circuits, so when the layer check fails the API is not queried and no
         // events are tracked.
-        val result = isContextualEnabled() && queryContextualApi(entryPoint)
-
-        if (result) {
-            markNudgeShown()
-        }
-
-        return result
-    }
-
-    /**
-     * Checks and marks nudge as shown
-     */
-    private suspend fun checkAndMarkNudge(entryPoint: BlueTickEntryPoint): Boolean {
-        val result = queryContextualApi(entryPoint)
-
-        if (result) {
-            markNudgeShown()
-        }
-
-        return result
+        return isContextualEnabled() && queryContextualApi(entryPoint)
     }
 
     /**
@@ -200,13 +202,7 @@
      * - The contextual API responds true
      */
     private suspend fun checkDisabledNudge(entryPoint: BlueTickEntryPoint): Boolean {
-        val result = !isContextualEnabled() && queryContextualApi(entryPoint)
-
-        if (result) {
-            markNudgeShown()
-        }
-
-        return result
+        return !isContextualEnabled() && queryContextualApi(entryPoint)
     }
 
     // ===== Helper Methods =====
@@ -220,6 +216,9 @@
 
     /**
      * Marks nudge as shown by updating timestamp
+     *
+     * isEligibleFor does this itself on a true answer. After canShowNudge, the caller has to do it
+     * when the nudge appears.
      */
     fun markNudgeShown() {
         // This writes the same timestamp that isPostponeExpired reads, which starts the one-day
